Turning the tracker switch on without the location permission is a dead end on the dashboard. The switch drops back to off and the system prompt appears, but granting the permission changes nothing, so the user has to tap the switch again. After a refusal, the user sees only a terse message, and once the system stops asking, no tap can ever succeed. The tracker should turn on by itself once the permission is granted. Someone who refused before should get an explanation before being asked again, and someone the system no longer asks should be offered the app settings.

The switch listener calls checkPermission() when the switch goes on. If ACCESS_FINE_LOCATION is missing, checkPermission() calls requestPermissions and returns false, and the listener sets isChecked back to false. The comment in checkPermission() states the consequence openly: the user has to turn the switch on again after granting.

The cause is in onRequestPermissionsResult. Its branch for REQUEST_LOCATION_PERMISSION only handles the failure case: anything other than PERMISSION_GRANTED leads to showMessage, and a grant leads to nothing. The user's wish to turn the tracker on is dropped when the request starts, and nothing picks it up when the answer arrives.

Refusal is the second gap. Every refusal produces the same text, "LOCATION_PERMISSION permission required", whether the system is willing to ask again or not. Once the user has refused for good, requestPermissions returns a denial without showing a prompt. Each further tap then flips the switch off and repeats that message, with no hint that the app settings are the only way out.

For the grant, I considered remembering a pending turn-on in a field when the request starts. It is not needed, because in this code a request with REQUEST_LOCATION_PERMISSION only starts from checkPermission(), and that runs only when the switch is going on. A granted result therefore already means that the user wants the tracker on. It also works if the activity is recreated while the prompt is open, since the request code carries the meaning and no field has to survive.

On a grant I set the switch itself to checked instead of calling viewModel.actionTrackerSwitched(true) directly. The listener then runs as it does for a tap, finds the permission granted and reports true. The widget and the view model go through one path and cannot disagree. I read the nullable view here rather than requireView(), because a result could arrive while the fragment has no view, and an exception would be a poor answer to a grant.

For refusals, shouldShowRequestPermissionRationale is the platform's signal, but it has a trap. It returns false both before the first request and after a permanent refusal, so asking it before the request cannot separate those two cases. Before a request I use it only in its true case, which means the user refused earlier and can still be asked, and there I explain first. In the false case I simply send the request.

After the request, the same call is more informative. A denial with a true rationale means the user can be asked again later, so the existing message is enough. A denial with a false rationale means the system will most likely not ask again, so I offer the app settings. Recent Android versions can also report this when the user dismisses the first prompt without choosing. Offering the settings is then a little early, but it is harmless, and the next tap still sends a request.

The empty result needs care. The present code reads the grant with getOrNull at the index of the fine-location entry, so an interrupted request yields null and shows the message. I keep that outcome by testing for null before consulting the rationale. An interrupted request is not a refusal, and sending someone to the settings because of one would be wrong.

Going to the settings does need state, because no result comes back from that screen. I set a flag just before starting the settings activity, and onResume checks the permission when the flag is set. The flag is cleared first, so an ordinary later resume does nothing. The user may stay in the settings long enough for the fragment to be destroyed, so the flag goes into onSaveInstanceState and is restored in onCreate. If the permission is still missing on return, the existing message appears.

Both dialogs share one helper that differs only in the text and in what the accept button does. Cancelling, whether with the button or with the back key, ends in the existing message, because it is a refusal like any other. The negative button calls cancel() so that both routes reach the same cancel listener. I use the platform AlertDialog because it needs no new library, and I keep the new texts as constants in the companion object, since the message already shown here is a literal too.

The dialog must not outlive the window. onPause already dismisses settingIdDialog, so I dismiss the permission dialog there in the same way. A dismissal does not trigger the cancel listener, so leaving the screen shows no message. The settings offer is opened from the permission result, which arrives after the pause caused by the prompt, so that pause does not close it. The helper also dismisses any earlier dialog before it shows a new one, which avoids stacking two if the switch is set on twice.

Take a first tap followed by a grant. Today, checkPermission() returns false, setting isChecked to false inside the listener does not fire it again, so nothing is reported, and the result with PERMISSION_GRANTED does nothing, so the switch ends off. With the new behaviour, the first half is the same, but the result sets isChecked to true, checkPermission() returns true and the listener reports actionTrackerSwitched(true), so the switch ends on. If the permission is already granted at the tap, checkPermission() returns true at once, as it does now.

Now take a user whose refusal is permanent. Today, the tap sends a request, the result is PERMISSION_DENIED, and the message is all that happens. With the new behaviour, the rationale is false, so the request is still sent, the result is the same PERMISSION_DENIED, and the rationale is still false, so the settings offer opens. If the user accepts it, grants the permission and returns, onResume finds the flag true and the permission granted, and the switch goes on. An empty grantResults array gives null in both versions and shows the message in both.

Tests should pin down the result branches first: granted turns the switch on and reports true, a refusal that can be asked again shows the message, a permanent refusal opens the settings offer, and an empty array shows only the message. They should also check that the settings return works after the fragment is recreated, that a resume without the flag leaves the switch alone, and that turning the switch off never asks for anything. The file's opening comment and the comment in checkPermission() describe the old flow, so both need to be brought up to date.

@@ -2,15 +2,21 @@
  * Dashboard screen that wires a tracker switch, an interval spinner and a device-id text to a
  * DashboardViewModel. Each widget sends user actions to an action method of the view model and
  * observes a LiveData to update itself. onViewCreated starts the engine before any of this wiring.
- * Turning the switch on first needs fine location permission, which is requested when it is
- * missing. The device id is edited in a dialog that reports back through onChangeUniqueId.
+ * Turning the switch on first needs fine location permission. When it is missing, the user is
+ * asked for it, with an explanation after an earlier refusal and a way to the app settings when
+ * the system no longer asks. Once it is granted, the switch goes on by itself. The device id is
+ * edited in a dialog that reports back through onChangeUniqueId.
  */
 package net.quasanor.prometheus.detex.ui.dashboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,17 @@
      */
     private var settingIdDialog: Dialog? = null
 
+    /**
+     * The last dialog about the location permission, either the explanation or the settings offer.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * True while the user is in the app settings to grant the permission; the next onResume
+     * checks the outcome and clears it.
+     */
+    private var awaitingSettings = false
+
     private val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -45,6 +62,7 @@
     //----------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         val app = activity!!.application
         // The factory ignores aClass and always builds a DashboardViewModel. It is keyed on the
         // activity, so the instance outlives a recreated fragment and is shared with the
@@ -120,6 +138,7 @@
 
         requireView().switch_tracker.setOnCheckedChangeListener { _, checked ->
             if (checked && !checkPermission()) {
+                // Off for now; turnOnTracker sets it again once the permission is granted.
                 requireView().switch_tracker.isChecked = false
             } else {
                 viewModel.actionTrackerSwitched(checked)
@@ -155,6 +174,20 @@
         viewModel.actionDeviceIdChanged(uniqueId)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The settings screen returns no result, so the permission is checked again here.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasLocationPermission()) {
+                turnOnTracker()
+            } else {
+                showPermissionRequired()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -163,30 +196,86 @@
             settingIdDialog?.dismiss()
             settingIdDialog = null
         }
-    }
-
-    /**
-     * Check device permission, requesting it when not granted
+
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Check device permission, asking the user for it when not granted
      *
      * @return true if the location permission is granted
      */
     private fun checkPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives later in onRequestPermissionsResult; the switch stays off, and
-            // the user has to turn it on again after granting.
+        if (hasLocationPermission()) {
+            return true
+        }
+        // The answer arrives later in onRequestPermissionsResult; the switch stays off until then.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(RATIONALE_MESSAGE) {
+                requestPermissions(permissions, REQUEST_LOCATION_PERMISSION)
+            }
+        } else {
+            // Either never asked or refused for good; only the result tells the two apart.
             requestPermissions(permissions, REQUEST_LOCATION_PERMISSION)
-            return false
-        }
-        return true
+        }
+        return false
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets the switch rather than calling the view model, so its listener reports the change just
+     * as it does for a tap.
+     */
+    private fun turnOnTracker() {
+        view?.switch_tracker?.isChecked = true
+    }
+
+    private fun showPermissionRequired() {
+        showMessage("LOCATION_PERMISSION permission required")
+    }
+
+    /**
+     * Shows a dialog about the location permission. Cancelling it counts as a refusal.
+     */
+    private fun showPermissionDialog(message: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showPermissionRequired() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
                 // Reads the result at the index of the fine-location entry. An absent entry or an
-                // empty result array gives null, which also counts as denied.
-                if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
-                    showMessage("LOCATION_PERMISSION permission required")
+                // empty result array gives null: the request was interrupted, not refused for good.
+                val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    turnOnTracker()
+                } else if (result == null || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRequired()
+                } else {
+                    // The system will not ask again, so only the app settings can help.
+                    showPermissionDialog(SETTINGS_MESSAGE) { openAppSettings() }
                 }
             }
             else -> {
@@ -196,5 +285,12 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        private const val PERMISSION_DIALOG_TITLE = "Location permission"
+        private const val RATIONALE_MESSAGE =
+                "The tracker needs access to the device location. Press OK to be asked again."
+        private const val SETTINGS_MESSAGE =
+                "The tracker needs access to the device location. Press OK to allow it in the app settings."
     }
 }
